The date dialog can only open on the picker's own starting day, which is today, and it accepts any day the picker offers. Someone correcting an entry dated last month has to scroll back to it every time, and confirming without scrolling silently replaces the stored day with today's.

Let a caller say which day the dialog opens on, and optionally the earliest and latest day that may be picked, using the same year-month-day text the dialog hands back. Missing or unreadable dates should not break the dialog. Callers that ask for neither must see no difference.

The dialog is one-way at the moment. A caller receives a "year-MM-dd" string through the listener, but has no means of passing such a string in. In initView the picker gets a height and its layout params and nothing else, so the day it shows is the one the platform DatePicker starts with, which is the current date. Beyond the constructor arguments, the only thing this class lets a caller configure is the listener.

That is fine for a new record and awkward for an existing one. AddOrEditWorkHourActivity builds this dialog, and by its name it serves editing as well as adding. Suppose the stored day is 2024-03-09 and the user opens the dialog on 2024-05-20. The picker shows 20 May, and pressing confirm straight away reports "2024-05-20", so a day nobody meant to change is overwritten. Nothing limits the picker to a sensible period either, so a caller that needs one has to check the result when the listener receives it.

I want two chainable setters in the manner of setOnDateTimePickerListen, each returning the dialog: setSelectedDate for the opening day and setDateRange for the limits. Both take strings, because the dialog already speaks "year-MM-dd" on the way out. A value it returned earlier can then go back in untouched, and callers need not split text into year, month and day or remember that the picker counts months from zero.

The alternative is more constructor parameters. There are already three constructors mirroring those of Dialog, and adding optional dates to each would multiply them quickly. Handing out the DatePicker itself is worse: the header comment says views exist only after the dialog is shown, so a caller configuring it beforehand would get null.

That same timing decides where the dates are applied. The setters run before show(), when there is no picker yet, so they can only store what they parse in fields. A new applyDates method, called at the end of initView, moves them onto the picker once it has been found and sized. The consequence is that the setters have to be called before the first show(), which I state in their comments. Supporting changes on a dialog already on screen would mean remembering and restoring the picker's original limits, and that is more machinery than the need justifies.

Inside applyDates the order matters. The limits go on first, then the opening day is clamped between getMinDate and getMaxDate of the picker, and only then is updateDate called. I clamp explicitly because I do not want to depend on every picker style pulling an out-of-range updateDate back by itself. Reading the bounds from the picker also means its own default limits count when the caller gives none or only one.

Two values show the effect. With "2024-03-09" as the opening day and no range, parsing gives midnight of that day in the default time zone, and updateDate receives 2024, 2 and 9; an immediate confirm then reports "2024-03-09" again. With a range of "2024-03-01" to "2024-03-31" and an opening day of "2024-04-05", the clamp yields 31 March, so the dialog opens on the last permitted day. Today neither request can be expressed, and both cases open on the current date.

Parsing needs some care because these strings probably come from a text field or a server reply. I use a non-lenient SimpleDateFormat, so "2024-02-30" is rejected and does not roll over to 1 March. Null, empty or unreadable text counts as no date given, which leaves the picker as it is. Throwing would crash a screen over a blank field, and the user can still pick a day by hand. SimpleDateFormat parses from the start of the text and ignores what follows, so "2024-03-09 00:00:00" also works, and "2024-3-9" is read as the same day. Locale.US keeps the pattern independent of the device language.

A reversed range needs a decision too. If the earliest day falls after the latest, no day satisfies both, and pushing such limits into the picker invites odd behaviour. I drop both limits in that case, in line with how unreadable dates are treated, and say so in the comment on setDateRange. When only one side is given or readable, that side still applies alone, so a caller can forbid future days by passing null and today's date.

Existing callers are unaffected. When neither setter is called all three new fields stay null, and applyDates returns without touching the picker. The constructors, the listener setter and the padding in isDate keep their present form. The class comment gains a sentence on the opening day and the limits, since it is where a reader learns how the dialog behaves.

Tests should pin down the round trip first: open with a past day, confirm at once, and expect the same string. After that I would cover an opening day beyond each end of a range, a range with one side null, a reversed range, and null, "" and "2024-02-30" as opening days, all three of which should leave the picker on today. A dialog given only a listener should also open on today, which guards the existing use. These need a real or simulated Android environment, because the behaviour lies in the picker.

@@ -3,6 +3,8 @@
  * "year-MM-dd" string. onCreate sets the layout and then initView binds the buttons and sizes the
  * picker, so views exist only after the dialog is shown. Confirm passes the formatted date to the
  * listener set through setOnDateTimePickerListen and then dismisses, while cancel only dismisses.
+ * The picker opens on today and is unlimited, unless setSelectedDate or setDateRange say otherwise
+ * before show().
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -20,6 +22,12 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.dialog.DateTimeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateDialog extends Dialog implements View.OnClickListener{
 
     private  DateTimeDialog.GetDateTimeListen listens;
@@ -27,6 +35,10 @@
     private TextView cancelTx;
     private TextView datermineTx;
     private DatePicker datePicker;
+    // Each of these stays null when the caller gave no usable date.
+    private Date selectedDate;
+    private Date minDate;
+    private Date maxDate;
     public DateDialog(Context mContext) {
         super(mContext);
         this.mContext=mContext;
@@ -63,6 +75,28 @@
         // The picker height is whatever Utils.getUISize returns for the 0.375 factor.
         layoutParams.height =Utils.getUISize((Activity) mContext, 0.375);
         datePicker.setLayoutParams(layoutParams);
+        applyDates();
+    }
+
+    /**
+     * Moves the stored limits and opening day onto the picker. The limits go first, so that an
+     * opening day outside them ends up on the nearest day allowed.
+     */
+    private void applyDates() {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        if (selectedDate == null) {
+            return;
+        }
+        long time = Math.min(selectedDate.getTime(), datePicker.getMaxDate());
+        time = Math.max(time, datePicker.getMinDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -95,6 +129,22 @@
         return num+"";
     }
 
+    /**
+     * Reads a "year-MM-dd" string, or returns null when it is missing or not a real day.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -105,6 +155,29 @@
         return this;
     }
 
+    /**
+     * Sets the day the picker opens on, as "year-MM-dd". Call it before the first show(). A missing
+     * or unreadable date leaves the picker on today.
+     */
+    public DateDialog setSelectedDate(String date) {
+        this.selectedDate = parseDate(date);
+        return this;
+    }
+
+    /**
+     * Sets the earliest and latest day that can be picked, both included, as "year-MM-dd". Call it
+     * before the first show(). Null leaves that side open, and a reversed range sets no limit.
+     */
+    public DateDialog setDateRange(String min, String max) {
+        this.minDate = parseDate(min);
+        this.maxDate = parseDate(max);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            this.minDate = null;
+            this.maxDate = null;
+        }
+        return this;
+    }
+
     public interface GetDateTimeListen {
         void getDateTime(String string);
     }
